The save tab tests leave gaps that would let a broken scan through. A scan that never finishes still counts as finished, so the test for leaving at the end can pass without testing anything. Bluetooth and screen timeout are only ever varied together, the twenty-minute choice is tried only at 5 and 25 minutes, and a second screen opened by one scan could go unnoticed. Leaving midway and scanning after the lock toggle are untested. Please cover these cases and make an unfinished scan fail clearly, keeping every existing check.

The weakest point is the loop in `frames`. It draws the ring and steps the looper until `savepower_addtime_ll` is visible or 1500 frames have gone by, and then returns the activity in both cases. Nothing tells the caller which of the two happened, so a scan that hangs looks just like one that ended.

That matters most for `leavingAsTheScanEndsOpensNothing`. Suppose the ring never completes. The loop gives up after 24 s of looper time, the activity is destroyed, one more second passes, no activity has been started, and `assertNull` is satisfied. The test is green although the moment it is named after never came. So `frames` has to assert that the end view is showing before it hands the activity back. With that in place the same hang fails there, with a message about the scan rather than a puzzling text mismatch elsewhere.

The scoring test has a different gap. Its comments give the rule: start at 1, add one for Bluetooth off, add one for a timeout up to a minute, take one off for a failover Wi-Fi. It tries three states, and the last one switches Bluetooth on and lengthens the timeout together. A scan that ignored Bluetooth and let the timeout count for two points would give 3, 2 and 1 for those three states, exactly what the right rule gives, and would pass.

Working the rule through by hand separates the two. With no failover, Bluetooth on and 60000 ms, the score is 1 + 0 + 1 = 2, which is the middle entry, `detect[1]`, because 2 is what the failover case already maps to that entry. The faulty scan just described would score 3 there and show `detect[0]`. The mirror case, Bluetooth off with 600000 ms, is 1 + 1 + 0 = 2 under the rule and 1 under the faulty scan. Each input alone therefore exposes the mistake that the combined state hides.

Adding the failover Wi-Fi to either of those brings the score to 1, which the existing worst case ties to `detect[2]`. I want both of these as well, since they show that the deduction still applies when another point is already missing. The one combination I leave out is all three bad at once. That comes to 0, and none of the present cases says which text belongs to 0, so a check there would be a guess rather than a statement of the rule.

The timeout limit is loose too. The only values scanned are 60000 and 600000, so a limit of five minutes would go unnoticed. I add 15000 and 30000 as values that must still earn the point and 120000 as one that must not. With Bluetooth off and no failover, 120000 gives 2 and `detect[1]`, whereas a five-minute limit would give 3 and `detect[0]`. The present 60000 case stays and keeps the limit inclusive.

With this many states, repeating the `states` call followed by an `assertEquals` gets noisy, and a failure in the middle would not say which state was wrong. A small assertion helper that takes the expected index and the three states, and puts those states in the failure message, solves both. I prefer it to a parameterised runner, because the class is bound to `RobolectricTestRunner` and the other tests have no use for parameters. The three original checks go through the same helper with the same states and the same expected entries.

For the choice after the scan, 5 and 25 minutes leave a wide gap around the twenty that the test name promises; a limit of ten minutes would pass both. I add 19 and 21. The clock can move while a scan runs, so exactly 20 would be a fragile value. Drawing covers at most 24 s of looper time and the wait afterwards one second more, so 19 minutes stays under 20 even if all of that is counted, and 21 is over from the start.

`next` also takes only the first started activity off the queue. If a scan opened two screens, the last call in a test would leave the extra one there unseen. Checking that the queue is empty right after reading the class name turns the assumption in the present comment, that each call sees only its own scan's activity, into something that is verified on every call.

Leaving midway is the natural companion to leaving at the end. For it I need to draw a limited number of frames, so I separate the drawing loop from the tap and give it a limit. `frames` taps, draws up to 1500 and asserts the end; the new test taps, draws 10 and asserts that the end view is not showing yet. Ten frames are 160 ms, which is probably a small part of a scan. If that turns out wrong, the assertion fails openly instead of quietly repeating the other case.

One second of waiting after the destroy is too short for the midway case, because a scan that kept running on its own could need much longer to open something. Both leaving tests therefore share one helper that destroys the activity, lets 25 s pass and checks that nothing was started. That is the 24 s limit on drawing plus the second that `scan` allows. For the existing test this is strictly stronger, since the original second is included.

The lock toggle is checked for one tap, from 15000 to 30000, together with the new icon. I also assert that the 15-second icon no longer matches, because `shows` compares constant states, and if both resources shared one, the positive check would prove nothing. Beyond 30000 I do not follow the steps; the next value and its icon are not settled by anything in this test.

What is worth adding is that the toggle and the scan agree. After the tap, a scan on the same screen should still give the best text, as 30000 is within a minute, and a newly opened screen should show the 30-second icon. To scan a screen that is already open, `scan` needs a form that takes the activity. The form without arguments builds a fresh `MainActivity` and passes it on, so its callers read as before.

The cost is more scans per run, since every state needs a full pass of drawing. I accept that because the ring only advances through being drawn, and each added state pins a distinct part of the rule. The opening comment also has to mention the midway case, the single follow-up screen and the failure on an unfinished scan, so that it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the save tab's scan on MainActivity with chosen Wi-Fi, Bluetooth and screen-timeout states.
- * It checks the result text, which activity follows the scan, that leaving at the end opens none,
- * and the lock toggle. The helpers click the check button and draw the status ring into a bitmap,
- * stepping the looper 16 ms per frame; NATIVE graphics mode gives real bitmap drawing.
+ * It checks the result text, which single activity follows the scan, that leaving midway or at the
+ * end opens none, and the lock toggle with a scan after it. The helpers click the check button and
+ * draw the status ring into a bitmap, stepping the looper 16 ms per frame, and fail when the scan
+ * does not end; NATIVE graphics mode gives real bitmap drawing.
  */
 package com.cy.batterymanage.fragment;
 
@@ -77,44 +78,81 @@
     private Activity scan() {
         // Each scan builds a fresh MainActivity, while the application, its preferences and its
         // started-activity queue carry over between calls.
-        Activity activity = frames(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return scan(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The same scan on a screen that is already open. */
+    private Activity scan(Activity activity) {
+        frames(activity);
         // The extra second lets work the scan posts at its end, such as starting the next
         // activity, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
-    private Activity frames(Activity activity) {
+    /** Taps the check button and draws until the end view shows; a scan that never ends fails here. */
+    private void frames(Activity activity) {
         activity.findViewById(R.id.savepower_ll).performClick();
+        // At most 1500 × 16 ms = 24 s of looper time.
+        draw(activity, 1500);
+        assertEquals("scan ended within 1500 frames", true, ended(activity));
+    }
+
+    private boolean ended(Activity activity) {
+        return activity.findViewById(R.id.savepower_addtime_ll).getVisibility() == View.VISIBLE;
+    }
+
+    /** Draws the ring up to limit times, 16 ms apart, and stops early once the scan has ended. */
+    private void draw(Activity activity, int limit) {
         View ring = activity.findViewById(R.id.round_status);
         // Sized from the ring's laid-out width and height; createBitmap throws when either is 0.
         Bitmap bitmap = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        // Stops when savepower_addtime_ll becomes visible or after 1500 frames, 1500 × 16 ms = 24
-        // s of looper time.
-        for (int frame = 0; frame < 1500
-                && activity.findViewById(R.id.savepower_addtime_ll).getVisibility() != View.VISIBLE; frame++) {
+        for (int frame = 0; frame < limit && !ended(activity); frame++) {
             ring.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return activity;
     }
 
     private String result(Activity activity) {
         return ((TextView) activity.findViewById(R.id.savepower_loadfinish_tv)).getText().toString();
     }
 
+    private String detect(int index) {
+        return app.getResources().getStringArray(R.array.detect_result)[index];
+    }
+
+    /** Scans under the given states and expects that detect_result entry; a failure names the states. */
+    private void assertResult(int index, boolean wifiFailover, boolean bluetooth, int timeout) {
+        states(wifiFailover, bluetooth, timeout);
+        assertEquals("failover " + wifiFailover + ", bluetooth " + bluetooth + ", timeout " + timeout,
+                detect(index), result(scan()));
+    }
+
     @Test
     public void scanScoresWifiBluetoothAndTimeout() {
-        String[] detect = app.getResources().getStringArray(R.array.detect_result);
         // 1, +1 Bluetooth off, +1 timeout up to a minute: the best result.
-        states(false, false, 60000);
-        assertEquals(detect[0], result(scan()));
+        assertResult(0, false, false, 60000);
         // A failover Wi-Fi takes one off.
-        states(true, false, 60000);
-        assertEquals(detect[1], result(scan()));
+        assertResult(1, true, false, 60000);
         // Bluetooth on and a long timeout add nothing: the worst result.
-        states(false, true, 600000);
-        assertEquals(detect[2], result(scan()));
+        assertResult(2, false, true, 600000);
+    }
+
+    @Test
+    public void bluetoothAndTimeoutEachScoreOnTheirOwn() {
+        // Either one alone misses a single point and leaves 2.
+        assertResult(1, false, true, 60000);
+        assertResult(1, false, false, 600000);
+        // A failover Wi-Fi on top of either leaves 1, the worst result.
+        assertResult(2, true, true, 60000);
+        assertResult(2, true, false, 600000);
+    }
+
+    @Test
+    public void timeoutScoresUpToAMinuteAndNotBeyond() {
+        assertResult(0, false, false, 15000);
+        assertResult(0, false, false, 30000);
+        assertResult(1, false, false, 120000);
     }
 
     /**
@@ -126,9 +164,11 @@
                 .putLong("opttime", System.currentTimeMillis() - minutesSinceOptimised * 60000).commit();
         states(false, false, 60000);
         scan();
-        // getNextStartedActivity consumes the start, so the second call to next sees only its own
-        // scan's activity.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the start, so a scan that opens one screen leaves the
+        // queue empty for the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -137,6 +177,9 @@
         // optimise screen.
         assertEquals(SavePowerResultActivity.class.getName(), next(5));
         assertEquals(SavePowerOpActivity.class.getName(), next(25));
+        // A minute either side of the limit; the scan itself takes less than that minute.
+        assertEquals(SavePowerResultActivity.class.getName(), next(19));
+        assertEquals(SavePowerOpActivity.class.getName(), next(21));
     }
 
     @Test
@@ -146,8 +189,24 @@
         // frames returns as soon as the end view shows, without the extra second scan() waits, so
         // the activity is destroyed before that second passes.
         frames(main.get());
+        assertLeavingOpensNothing(main);
+    }
+
+    @Test
+    public void leavingMidScanOpensNothing() {
+        states(false, false, 60000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.savepower_ll).performClick();
+        draw(main.get(), 10);
+        // 160 ms in, the scan must still be running, or this would repeat the case above.
+        assertEquals(false, ended(main.get()));
+        assertLeavingOpensNothing(main);
+    }
+
+    private void assertLeavingOpensNothing(ActivityController<MainActivity> main) {
         main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The 24 s a scan may take and the second after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // Nothing the scan posted started an activity after the destroy.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -169,5 +228,17 @@
         lock.performClick();
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(true, shows(lock, R.drawable.lock_30s));
+        assertEquals(false, shows(lock, R.drawable.lock_15s));
+    }
+
+    @Test
+    public void toggledTimeoutHoldsForTheScanAndTheNextOpening() {
+        states(false, false, 15000);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.save_head_lock).performClick();
+        // 30000 ms is still within a minute, so the scan keeps its best result.
+        assertEquals(detect(0), result(scan(activity)));
+        Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(true, shows((TextView) reopened.findViewById(R.id.save_head_lock), R.drawable.lock_30s));
     }
 }
